The local time-header calendars in HeaderSetImpl can come to disagree with what the remote header set holds. setHeader stores a Calendar before the remote side has accepted it. A rejected or failed call still replaces the value that getHeader later returns. A Calendar passed under any header id other than TIME_4_BYTE also overwrites the TIME_ISO_8601 value. Removing a time header leaves its old Calendar behind.

Each time header should return exactly the Calendar that was last accepted for that header. Rejected calls and other header ids must not affect it.

Calendars never go to the remote header set. When setHeader gets a Calendar, it sends the type tag "java.util.Calendar" with an Integer 0 in place of the value, so the remote side only knows the header is present. The real value stays in one of two package-visible fields: calendar4Byte for TIME_4_BYTE, and calendar for every other header id. getHeader then asks the remote side for the header. If the answer is not null and the id is TIME_4_BYTE or TIME_ISO_8601, it returns the matching local field instead of the placeholder.

The weakness is the order of events in setHeader. The local field is assigned inside the type dispatch, before Invoker.invokeInstance runs. If the remote side throws, the catch block turns the failure into an IllegalArgumentException or a RuntimeException. By then the local calendar has already changed, so the caller is told the call failed while the object quietly keeps the rejected value.

The catch-all "else" makes this worse. Take setHeader(HeaderSet.TIME_ISO_8601, a), which is accepted, followed by setHeader(HeaderSet.NAME, b). The second call assigns b to calendar before sending. The remote side probably rejects a Calendar under NAME, and the caller gets "bad value for specified value type". But getHeader(HeaderSet.TIME_ISO_8601) still finds the header present remotely and now returns b. With the new lines, the NAME call never touches calendar, and the same getHeader returns a.

The second example concerns failures that are not about the value at all. Suppose setHeader(TIME_4_BYTE, d) succeeds and a later setHeader(TIME_4_BYTE, c) fails with a RuntimeException because the remote call breaks. Today calendar4Byte is already c. The remote side still holds the header from d, so getHeader(TIME_4_BYTE) returns c. With the new lines it returns d, which matches what the remote side still holds.

Removal is the third gap. setHeader(id, null) sends BtConstants.NULL_ID and never touches the local fields. The presence test in getHeader hides the stale calendar, because the remote side answers null. But the object keeps a reference to a value that no longer belongs to any header, and it only disappears if a later Calendar happens to overwrite it.

My approach is to make the remote side the authority and change local state only after it agrees. setHeader no longer assigns a field in the Calendar branch. It records the Calendar in a local, newCalendar, and the null branch sets a flag, removing. The dispatch otherwise stays as it is: the type tags, the Integer 0 placeholder and the NULL_ID marker are untouched, so nothing about the protocol changes. Right after Invoker.invokeInstance returns normally, and only if one of those two locals says a calendar is involved, a new private method storeCalendar keeps or clears the value. If the call throws, control goes straight to the unchanged catch block and the local fields stay as they were.

storeCalendar only knows the two time headers. TIME_4_BYTE goes to calendar4Byte, TIME_ISO_8601 goes to calendar, and any other id stores nothing. This ends the "any other header id" rule. Even if the remote side accepts a Calendar under some other id, that value no longer shows up under TIME_ISO_8601. getHeader never replaced the placeholder for other ids anyway, so a caller of such an id sees the same result as before.

On the read side, getHeader keeps its presence test but gets its decisions from two small helpers. isTimeHeader names the two time ids, and localCalendar picks the field. The reply-set case stays as it is: a header set this object did not fill in still returns null for a time header the remote side reports as present. That limit comes from calendars never crossing the link, and this task does not try to change it. I trim the getHeader comment so it no longer promises that TIME_ISO_8601 returns a Calendar set under another id.

One alternative is to check locally, before sending, that a Calendar is only passed with a time header id, and throw the same IllegalArgumentException. I do not want a second copy of the header-type rules on this side. The remote implementation already enforces them, and a local copy could drift from it. Committing after success handles wrong ids and every other kind of failure the same way, with one rule. Another alternative is a table of calendars keyed by header id. That would allow any id to keep a Calendar, but only the two time headers can legitimately carry one. The existing fields calendar and calendar4Byte are package-visible and something in the package may read them, so I keep both names and both meanings. The field comment is rewritten to describe the new rules.

There are a few edge cases. headerValue is reassigned to the placeholder before the call, so I cannot test the original argument afterwards; that is why the Calendar is captured in newCalendar first. The removing flag is needed because newCalendar is null both for a removal and for an ordinary Long, String, byte[] or Byte value. A non-Calendar value under a time header keeps the old behaviour of not touching the local fields, because neither local is set for it. Storing inside the try is safe: storeCalendar cannot throw an InvocationException, and it only runs after the remote call has returned normally.

Callers see no API change. Constructors, getInstanceId, getHeaderList, getResponseCode and createAuthenticationChallenge are untouched, and the sessions and operations that wrap instance ids in new HeaderSetImpl objects keep working as before. The exception types and messages in setHeader and getHeader stay exactly as they are. The visible differences are the intended ones: a failed setHeader no longer changes what getHeader returns for a time header, a Calendar under a non-time id no longer appears under TIME_ISO_8601, and removing a time header drops its calendar.

A test should use an invoker double that can be told to accept or reject a call. Setting TIME_ISO_8601 to a, then having the remote side reject a Calendar under NAME, must leave getHeader(TIME_ISO_8601) returning the same a instance. Setting TIME_4_BYTE to d and then failing a second set with a RuntimeException must leave d. Setting and then removing a time header must leave the package-visible field null. Setting both time headers must return two distinct calendars, each under its own id. A fresh header set whose remote side reports a time header as present must still return null.

The setHeader javadoc gets a sentence saying that a Calendar is kept locally only for the time headers and only once the remote side accepts it. Together with the rewritten field comment, the documentation then matches the behaviour at every point where a calendar is written or read.

@@ -25,9 +25,10 @@
     private static final String REMOTE_CLASS = "javax.obex.HeaderSet";
 
     /**
-     * Calendars never cross to the remote side. The TIME_4_BYTE value is held in calendar4Byte; a
-     * Calendar set under any other header id is held here, and the latest one overwrites the
-     * earlier.
+     * Calendars never cross to the remote side, so the values of the two time headers are held
+     * here: the TIME_ISO_8601 value in calendar and the TIME_4_BYTE value in calendar4Byte. They
+     * change only after the remote side has accepted the header, and removing a time header
+     * clears its calendar. A Calendar under any other header id is never kept.
      */
     Calendar calendar = null; 
     Calendar calendar4Byte = null;
@@ -52,7 +53,8 @@
      * @param headerID the header identifier to be sent; must be between 0 and 255, inclusive
      * @param headerValue the value of the header to be sent; if
      * <code>headerValue</code> is set to <code>null</code>, then the header
-     * will be removed from the set
+     * will be removed from the set. A <code>Calendar</code> is kept locally for
+     * the time headers only, and only once the server side has accepted it
      *
      * @exception IllegalArgumentException if the type of <code>headerValue</code>
      * is not supported or is rejected by the server side
@@ -63,6 +65,10 @@
         // "java.lang.Object".
         String firstParam = BtConstants.PREFIXOBJECTNAME;
         String valueType = null;
+        // The calendar to keep for a time header once the remote side accepts the call. It stays
+        // null for a removal, which is marked by removing instead.
+        Calendar newCalendar = null;
+        boolean removing = false;
 
         /* determine the value's type */
         if (headerValue instanceof Long) {
@@ -76,18 +82,15 @@
             // The remote side receives the Calendar type tag with an Integer 0 in place of the
             // value, which marks the header as present there.
             valueType = firstParam + "java.util.Calendar";
-            /* the calendar is kept locally; a placeholder is sent instead */
-            if (headerID == HeaderSet.TIME_4_BYTE) {
-                calendar4Byte = (Calendar) headerValue;
-            } else {
-                calendar = (Calendar) headerValue;  
-            }
+            /* the calendar is kept locally once the call succeeds; a placeholder is sent instead */
+            newCalendar = (Calendar) headerValue;
             headerValue = new Integer(0);  
         } else if (headerValue == null) {
             // Removing a header is sent as BtConstants.NULL_ID, not as a Java null. The null case
             // cannot be caught earlier by instanceof, because instanceof is false for null.
             valueType = "java.lang.Object";
             headerValue = BtConstants.NULL_ID;
+            removing = true;
         } else if (headerValue instanceof Byte) {
             valueType = firstParam + "byte";
         } else {
@@ -97,6 +100,11 @@
         try {
             Invoker.invokeInstance(REMOTE_CLASS, instanceId, method, (new String[] {"int",
                     valueType}), (new Object[] {new Integer(headerID), headerValue}));
+            // Only an accepted header changes the local calendars, so a rejected or failed call
+            // leaves the calendar that matches the remote side in place.
+            if (newCalendar != null || removing) {
+                storeCalendar(headerID, newCalendar);
+            }
         } catch (InvocationException e) {
             if ("java.lang.IllegalArgumentException".equals(e.getExceptionClassName())) {
                 // The remote message is replaced by a fixed one, so the remote reason for
@@ -127,10 +135,9 @@
             headerValue = Invoker.invokeInstance(REMOTE_CLASS, instanceId, methodName, (new String[] {"int"}), (new Object[] {new Integer(headerID)}));
             // For time headers the remote value is only a presence test and the local calendar is
             // returned instead. On a header set this object did not fill in, such as a reply set,
-            // the result is null. TIME_ISO_8601 returns whatever Calendar was last set under any
-            // id other than TIME_4_BYTE.
-            if (headerValue != null && ( (headerID == HeaderSet.TIME_4_BYTE) || (headerID == HeaderSet.TIME_ISO_8601))){
-                headerValue = (headerID == HeaderSet.TIME_4_BYTE) ? calendar4Byte : calendar;
+            // the result is null. Each time header returns the Calendar last accepted for it.
+            if (headerValue != null && isTimeHeader(headerID)) {
+                headerValue = localCalendar(headerID);
             }
 
         } catch (InvocationException e) {
@@ -143,6 +150,42 @@
             }
         }
         return headerValue;        
+    }
+
+    /**
+     * Tells whether a header id names one of the two time headers whose Calendar is kept
+     * locally.
+     *
+     * @param headerID the header identifier
+     * @return <code>true</code> for TIME_4_BYTE and TIME_ISO_8601
+     */
+    private static boolean isTimeHeader(int headerID) {
+        return (headerID == HeaderSet.TIME_4_BYTE) || (headerID == HeaderSet.TIME_ISO_8601);
+    }
+
+    /**
+     * Returns the locally kept calendar of a time header.
+     *
+     * @param headerID TIME_4_BYTE or TIME_ISO_8601
+     * @return the calendar last accepted for that header, or null if there is none
+     */
+    private Calendar localCalendar(int headerID) {
+        return (headerID == HeaderSet.TIME_4_BYTE) ? calendar4Byte : calendar;
+    }
+
+    /**
+     * Keeps or clears the calendar of a time header after the remote side has accepted the
+     * header. Any other header id keeps no calendar, so nothing is stored for it.
+     *
+     * @param headerID the header identifier that was set
+     * @param value the accepted calendar, or null when the header was removed
+     */
+    private void storeCalendar(int headerID, Calendar value) {
+        if (headerID == HeaderSet.TIME_4_BYTE) {
+            calendar4Byte = value;
+        } else if (headerID == HeaderSet.TIME_ISO_8601) {
+            calendar = value;
+        }
     }
 
     /**
